The match repository tests leave room for mistakes about when a match starts and how long it counts as live. Kickoffs are published in Dhaka time, yet nothing checks that they are read that way on a device set to another time zone, so a developer working in Dhaka could miss a wrong reading. The live list is only measured a quarter of the way through a match, and the countdown only for a few waits. Please cover foreign device zones, both ends of the two live hours and more countdown lengths, keeping every existing check.

The expected kickoff values in this test class come from `dhaka`, which builds its calendar with an explicit "Asia/Dhaka" zone. That side is sound on any machine. What is missing is any control over the other side: `process` runs the repository under whatever default zone the machine happens to have. If `processMatch` used the default zone by mistake, a machine set to Dhaka would compute the same instant both ways and the assertion would pass.

Take 11/06/2026 at 12:30 AM. In Dhaka, at UTC+6, that is 18:30 UTC on 10 June. Read as Los Angeles time, at UTC-7 in June, it becomes 07:30 UTC on 11 June, thirteen hours late. Read as Kiritimati time, at UTC+14, it becomes 10:30 UTC on 10 June, eight hours early. With the present helpers on a Dhaka machine neither mistake shows. With the device zone forced to each of those two places, a wrong reading misses the expected value by hours, in a different direction each time.

So I want a small helper that sets the default zone, runs a block and restores the old zone in a `finally`. The restore matters because the default is shared by the whole process, and a failing assertion must not leave later tests running in Los Angeles. An annotation pair around each test would do the same job, but only one test needs a foreign zone, and a block keeps the switch next to the checks that depend on it.

There is one trap. The `repository` property is created together with the test instance, before any test body can change the zone. If the repository holds a formatter or calendar from construction, it keeps the zone of that earlier moment, and a zone test through that instance proves little. I therefore let `process` invoke the method on a freshly built repository, constructed exactly as the property is. `processMatch` presumably depends only on the raw match and the context, so the other callers of `process` should get the same results, at the price of a few more constructions.

The second gap is the live window. The existing live check expects progress of 25 for a match that kicked off thirty minutes ago, which implies a window of 120 minutes. One point in the middle says nothing about the ends. A match could leave the list well before its two hours are up without that point noticing. I want matches at 1, 60 and 119 minutes after kickoff to be live, and one at 121 minutes to be in neither list.

The expected progress follows from the same proportion: 1 minute gives about 0.83, 60 gives 50 and 119 gives about 99.17. With the existing tolerance of 0.5, a bar stuck at 0 in the first minute fails, and so does one that already says 100 in the last. I stay a minute away from exactly 0 and exactly 120 on purpose. `getFixtures` evidently reads the clock itself, since it is handed only the matches, so a test sitting right on a boundary would depend on the milliseconds between two clock reads.

The countdown has a similar hole. The present expectations are "Left 1h 30m", "Left 1d 1h" and "Left 10m", none of them close to where the wording changes from minutes to hours or from hours to days. I add waits of 1 minute, 59 minutes and 23 hours 59 minutes, each with thirty seconds of slack so the clock can move without changing the text. They should read "Left 1m", "Left 59m" and "Left 23h 59m". I leave out waits of exactly one hour or one day, because the present expectations do not settle whether a zero remainder is printed.

To write these without repetition, `minute` and `at` move from the existing window test to the class, next to a helper that runs a single kickoff through `getFixtures`. Each call to `at` now takes its own clock reading after `process` has returned, rather than sharing one `now`. The readings differ by very little, and the progress tolerance of 0.5 alone corresponds to 36 seconds, so the existing assertions keep their meaning. Using one kickoff per call also means the new cases assume nothing about the order of several live matches.

The zone test also pins `dateDisplay`, because a correct timestamp beside a shifted label would still mislead a viewer. The label should stay "11/06/2026 • 12:30 AM (BD)" in both foreign zones. All of this rests on the repository already behaving properly there and near the window's ends, which is probable but still has to be confirmed by running the tests. If one fails, the repository is what needs attention, and the expectation should not be relaxed.

@@ -17,13 +17,15 @@
 
 @RunWith(AndroidJUnit4::class)
 class MatchRepositoryTest {
+    private val minute = 60_000L
     private val repository = MatchRepository(ApplicationProvider.getApplicationContext())
 
     private fun process(date: String, time: String, flag: String = "🇧🇩"): ProcessedMatch {
         val method = MatchRepository::class.java.getDeclaredMethod("processMatch", RawMatch::class.java)
         method.isAccessible = true
         val raw = RawMatch(7, home_team = TeamInfo("Home", flag), away_team = TeamInfo("Away"), kickoff = KickoffTime(date, time))
-        return method.invoke(repository, raw) as ProcessedMatch
+        // a fresh repository cannot hold on to an earlier device zone
+        return method.invoke(MatchRepository(ApplicationProvider.getApplicationContext()), raw) as ProcessedMatch
     }
 
     private fun dhaka(year: Int, month: Int, day: Int, hour: Int, minute: Int) =
@@ -31,6 +33,21 @@
             set(year, month - 1, day, hour, minute, 0)
             set(Calendar.MILLISECOND, 0)
         }.timeInMillis
+
+    private fun at(offset: Long) =
+        process("11/06/2026", "1:00 AM").copy(timestamp = System.currentTimeMillis() + offset)
+
+    private fun fixturesAt(offset: Long) = repository.getFixtures(listOf(at(offset)))
+
+    private fun inDeviceZone(id: String, block: () -> Unit) {
+        val saved = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
 
     @Test
     fun bundledFixturesLoad() = runBlocking {
@@ -54,10 +71,18 @@
     }
 
     @Test
+    fun processMatchReadsDhakaTimeInAnyDeviceZone() {
+        for (zone in listOf("America/Los_Angeles", "Pacific/Kiritimati")) {
+            inDeviceZone(zone) {
+                val match = process("11/06/2026", "12:30 AM")
+                assertEquals(zone, dhaka(2026, 6, 11, 0, 30), match.timestamp)
+                assertEquals(zone, "11/06/2026 • 12:30 AM (BD)", match.dateDisplay)
+            }
+        }
+    }
+
+    @Test
     fun getFixturesSortsIntoLiveAndUpcomingWindows() {
-        val now = System.currentTimeMillis()
-        val minute = 60_000L
-        fun at(offset: Long) = process("11/06/2026", "1:00 AM").copy(timestamp = now + offset)
         val (live, upcoming) = repository.getFixtures(
             listOf(
                 at(-30 * minute),            // live, 25% through the two hours
@@ -75,4 +100,27 @@
         assertEquals(listOf("Left 1h 30m", "Left 1d 1h", "Left 10m"), upcoming.map { it.timeLeft })
         assertTrue(upcoming.all { it.category == FixtureCategory.UPCOMING })
     }
+
+    @Test
+    fun matchStaysLiveForTwoHoursAfterKickoff() {
+        for (elapsed in listOf(1, 60, 119)) {
+            val (live, upcoming) = fixturesAt(-elapsed * minute)
+            assertEquals("$elapsed minutes in", 1, live.size)
+            assertEquals("$elapsed minutes in", elapsed * 100f / 120, live[0].progress, 0.5f)
+            assertTrue(upcoming.isEmpty())
+        }
+        val (live, upcoming) = fixturesAt(-121 * minute)
+        assertTrue(live.isEmpty())
+        assertTrue(upcoming.isEmpty())
+    }
+
+    @Test
+    fun timeLeftFollowsTheWait() {
+        val waits = listOf(1 to "Left 1m", 59 to "Left 59m", 23 * 60 + 59 to "Left 23h 59m")
+        for ((minutes, text) in waits) {
+            val (live, upcoming) = fixturesAt(minutes * minute + 30_000)
+            assertTrue(live.isEmpty())
+            assertEquals(listOf(text), upcoming.map { it.timeLeft })
+        }
+    }
 }
